County names lose their last letter when a line in the downloaded file has another column after the name, and a number without an opening quote loses its first digit. Only real enclosing quotes should be removed, so the records stay correct if the file gains columns.

The loop splits each line on the quote-semicolon-quote sequence and then cuts one character off the front of split[0] and one off the end of split[1], without checking what those characters are. That is right only while the name is the last field on the line. The closing quote of the line belongs to whichever field comes last, so once a third column follows, the name is already bare after the split and the cut removes a real letter. The code has the same weakness at the front: a line that does not open with a quote loses the first character of its number.

The outer quotes are a property of the line, not of field zero or field one, so I take them off the line before splitting, each only if it is there. Testing for a quote on each of the two fields would also stop the lost letter, but it would keep the idea that the second field may be the last one, and a name that itself ends in a quote ahead of another column would still be cut. With the line cleaned first, both fields can go to the constructor as they are. The null tests can go too, because split never yields null elements.

Take "03";"Name";"x". Today it splits into "03, Name and x", and the record becomes 03 and Nam; afterwards it is 03 and Name. The ordinary line "03";"Name" gives 03 and Name both before and after. An empty name needs care: "03";"" gives 03 and an empty string today, because a lone quote survives the split. With the closing quote removed first, the line ends in the separator, and a plain split would drop the trailing empty field and make split[1] throw. A limit of -1 keeps that field, so the result stays the same.

A line with no separator at all still throws at split[1]; I leave that as it is. The comment at the top describes cutting after the split, so it has to change along with the one in the loop. A test should pin down the two-column line, the three-column line, the empty name, an empty number and a line without an opening quote. The parsing sits inside the download loop, so such a test probably needs a local source to read from.

@@ -1,7 +1,7 @@
 /*
  * Holds a county number and name, and builds the list of them from a semicolon-separated file
- * downloaded over HTTP. Each line after the header is split on the quote-semicolon-quote sequence,
- * which leaves the outer quotes on the first and last fields, so they are cut off here. Every
+ * downloaded over HTTP. Each line after the header has its outer quotes removed and is then split
+ * on the quote-semicolon-quote sequence, so a field comes out bare whatever its position. Every
  * record is printed as it is read.
  */
 package com.garrevex.olfi.services.maintenance.difi.fylke;
@@ -67,14 +67,20 @@
         String line = reader.readLine(); // discard first line
         List<Fylke> codes = new ArrayList<>();
         while ((line = reader.readLine()) != null) {
-            // Example: the line "03";"Name" splits into "03 and Name", which become 03 and Name
-            // once the leading and trailing quotes are removed.
-            String[] split = line.split("\";\"");
+            // Example: the line "03";"Name" is first cut to 03";"Name, which then splits into 03
+            // and Name. The closing quote belongs to the last column, which need not be the name.
+            if (line.startsWith("\"")) {
+                line = line.substring(1);
+            }
+            if (line.endsWith("\"")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            // The limit of -1 keeps an empty last field. Each line must hold at least two fields
+            // or split[1] throws.
+            String[] split = line.split("\";\"", -1);
             String code = split[0];
             String name = split[1];
-            // A field of one character or less becomes an empty string, and each line must hold at
-            // least two fields or split[1] throws.
-            Fylke fylke = new Fylke((code != null && code.length() > 1 ? code.substring(1) : ""), (name != null && name.length() > 1 ? name.substring(0, name.length() - 1) : ""));
+            Fylke fylke = new Fylke(code, name);
             codes.add(fylke);
             System.out.println(fylke);
         }
